When the shared click listener is built for the profile photo sheet (kind 1), it always opens the gallery picker. Code for viewing the current picture, taking a photo and removing the picture already sits beside it, but no click can reach it. Whoever builds the listener should be able to choose which of the four photo actions a click performs, so that each row of the sheet can use this class. Listeners built from only the captured object and the kind must keep opening the gallery, for Kotlin and Java callers alike, and the sheet must still close after every action.

The kind 1 branch begins by assigning `PhotoAction.CHOOSE_PHOTO` to a local `type` and then runs `when (type)` over four photo actions. Because `type` is a constant, only one of the four branches can ever execute. The comment above it admits this: the `when` takes the `CHOOSE_PHOTO` branch, which launches the picker limited to images and tracks "Gallery". The bodies for `VIEW_PHOTO`, `CAPTURE_PHOTO` and `REMOVE_PHOTO` are dead code.

The cause is the constructor. It accepts `captured` and `kind` and nothing else, and for kind 1 `captured` has to be the `BottomSheetProfileEdit` itself, because the branch casts to that type. There is no slot left in which a caller could say which row was tapped. A row that should remove the picture therefore cannot use this listener, even though the removal code is already written here.

An example shows the gap. Suppose the sheet has an edit-profile fragment whose loaded author has `authorId` 42. Clicking a view with `CommentClickHandler(sheet, 1)` sets `type` to `CHOOSE_PHOTO`, opens the picker, tracks "Gallery" and dismisses the sheet. No arguments to the present constructor lead to the removal request for author 42. The only other inputs are a different `captured`, which fails the cast, or a different `kind`, which leaves this branch.

I add a third constructor property, `photoAction`, of type `PhotoAction`, and let the kind 1 branch switch on it. The type already names the four cases the `when` distinguishes, so the caller uses the vocabulary the branch is written in. The value is fixed at construction like the other two, which fits how the class works: a listener holds its configuration and keeps no state between clicks. Each row of the sheet then gets its own listener.

The alternative that the class itself suggests is to spend more `kind` values, one per photo action. I decide against it. Kind 1 would still mean the gallery while unrelated numbers meant the other rows, so one sheet would be spread over several magic integers. Each of those numbers would also repeat the cast, the check for a missing fragment and the final dismissal, which the single branch now does once for all four actions.

Another option is to wrap the sheet and the action in a small holder object and pass that as `captured`. That would change what kind 1 expects, so a caller passing the bare sheet would hit a `ClassCastException` unless the branch accepted both shapes. Reading the clicked view's id is no better, because it would tie this listener to one layout, and the comment on `onClick` says that the view is never read. A separate property leaves the meaning of `captured` alone.

Existing callers must not notice anything, so `photoAction` defaults to `PhotoAction.CHOOSE_PHOTO`, the very value the constant has today. A Kotlin default alone only helps callers written in Kotlin. I therefore mark the constructor `@JvmOverloads`, which also keeps a constructor taking just the object and the integer for Java code and for classes that are already compiled. `CommentClickHandler(sheet, 1)` still compiles and still opens the gallery.

With the new property, the same author gives a different result when the caller asks for it. `CommentClickHandler(sheet, 1, PhotoAction.REMOVE_PHOTO)` takes the removal branch on click: `isLoading` receives true, `removeProfilePicture` is called with the text "42", the subscription is made, "Remove Image" is tracked and the sheet is dismissed. With `PhotoAction.VIEW_PHOTO` and a non-null `profileImageUrl`, the click opens `ImageDialogFragment`, tracks "View Image" and dismisses the sheet.

Once these branches can run, their bodies deserve better than sitting deep inside two nested `when` blocks. I move the viewing and removal bodies into two private functions that take the `EditProfileFragment`. Early returns then replace the nested null checks. The gallery and camera branches are left as they are. Tracking also stays in the `when`, where the four actions can be compared side by side.

The missing-data cases keep the outcome that the existing bodies describe. When `author.d()` returns null, viewing shows nothing and removal sends no request and does not touch `isLoading`. When an author is loaded but `profileImageUrl` is null, viewing shows nothing either. "View Image" or "Remove Image" is still tracked in these cases. The existing comment states that deliberately for removal, and it makes the event a record of the tap, so I keep that rule.

The order inside the removal matters more now that it can really happen. `isLoading` has to be true before the subscription, because the request could finish quickly and a later `h(true)` might then overwrite whatever the result handler has set. `ResultAction` and `FailureAction` both receive the view model, and one of them probably clears the flag, which should be checked when the first remove row is wired up. I carry the sequence over unchanged, along with the scheduler handling.

Dismissing the sheet straight after the action also needs a second look, since viewing and removing both have effects that last longer than the click. The image dialog is shown through `fragment.childFragmentManager`, where `fragment` is the edit-profile fragment and not the sheet, so closing the sheet does not take the dialog with it. The removal is subscribed with handlers built on that fragment's view model. Neither depends on the sheet staying open, so one `dismiss()` after all the actions remains correct, and I note why in the comment there.

For every kind other than 1, `photoAction` is ignored. I considered rejecting a non-default action combined with another kind, but the class already treats its pairing of `kind` and `captured` as the caller's responsibility, and a stray value here does no harm. Documenting it is enough. The header comment speaks of both fields, and the comment on `onClick` says that every branch works only from `captured` and `kind`. Both become false, so both are updated.

Tests should first pin compatibility: the two-argument constructor with kind 1 launches the picker, tracks "Gallery" and dismisses the sheet. Then each explicit action should produce its own effect and its own tracked text. Removal with author id 42 should send "42" after `isLoading` turns true, and removal with no author should send nothing but still track and dismiss. Viewing with a null `profileImageUrl` should show no dialog. Finally, a sheet whose `editProfileFragment` is null should only be dismissed, whichever action is given.

@@ -3,8 +3,10 @@
  * the constructor picks a branch in onClick, and that branch casts captured to the type it
  * expects, so a wrong pairing fails with a ClassCastException only when the view is clicked. Some
  * branches act on the captured fragment, sheet or view directly, some launch a coroutine in a view
- * model's scope, and one forwards the click to a callback held by captured. Both fields are fixed
- * at construction, so nothing carries over from one click to the next.
+ * model's scope, and one forwards the click to a callback held by captured. Kind 1 also reads
+ * photoAction, which picks what a tapped row of the profile photo sheet does; every other kind
+ * ignores it. All three fields are fixed at construction, so nothing carries over from one click
+ * to the next.
  */
 package app.comment
 
@@ -40,9 +42,16 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate
 
 // Shared click listener whose behaviour is selected by kind; captured holds the object the click acts on.
-class CommentClickHandler(private val captured: Any?, private val kind: Int) : View.OnClickListener {
+// photoAction only matters for kind 1. It defaults to the gallery picker, so a kind 1 listener built
+// from captured and kind alone opens the gallery.
+class CommentClickHandler @JvmOverloads constructor(
+    private val captured: Any?,
+    private val kind: Int,
+    private val photoAction: PhotoAction = PhotoAction.CHOOSE_PHOTO
+) : View.OnClickListener {
     /**
-     * The clicked view is never read; every branch works only from captured and kind.
+     * The clicked view is never read; every branch works only from captured, kind and, for kind 1,
+     * photoAction.
      */
     override fun onClick(view: View?) {
         val captured = this.captured
@@ -59,24 +68,16 @@
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
             1 -> {
-                // type is set to a constant here, so the when below takes the CHOOSE_PHOTO branch.
-                // That branch launches the picker limited to images and tracks "Gallery".
-                val type = PhotoAction.CHOOSE_PHOTO
+                // photoAction was fixed when the listener was built, so each row of the sheet needs
+                // a listener of its own.
                 val sheet = captured as BottomSheetProfileEdit
                 val fragment: EditProfileFragment? = sheet.editProfileFragment
                 // When the sheet holds no edit-profile fragment, no photo action runs, but the
                 // sheet is still dismissed at the end.
                 if (fragment != null) {
-                    when (type) {
+                    when (photoAction) {
                         PhotoAction.VIEW_PHOTO -> {
-                            val author: AuthorData? = fragment.profileViewModel.author.d()
-                            if (author != null) {
-                                val profileImageUrl = author.profileImageUrl
-                                if (profileImageUrl != null) {
-                                    ImageDialogFragment.newInstance(profileImageUrl)
-                                        .show(fragment.childFragmentManager, "ImageDialogFragment")
-                                }
-                            }
+                            viewProfilePhoto(fragment)
                             fragment.trackAction("View Image")
                         }
                         PhotoAction.CHOOSE_PHOTO -> {
@@ -89,27 +90,14 @@
                             fragment.trackAction("Camera")
                         }
                         PhotoAction.REMOVE_PHOTO -> {
-                            val viewModel = fragment.profileViewModel
-                            val author: AuthorData? = viewModel.author.d()
-                            // With no author loaded, no request is sent, yet "Remove Image" is
-                            // still tracked. Otherwise isLoading is set to true before the remove
-                            // request is subscribed. The request is sent with the author id as
-                            // text and goes through RxSchedulers.apply with the repository's
-                            // schedulers.
-                            if (author != null) {
-                                val authorId = author.authorId
-                                viewModel.isLoading.h(true)
-                                val authorIdText = authorId.toString()
-                                val repository = viewModel.repository
-                                RxSchedulers.apply(repository.api.removeProfilePicture(authorIdText), repository.schedulers)
-                                    .subscribe(ResultAction(viewModel, 1), FailureAction(viewModel, 1), EmptyAction(0))
-                            }
+                            removeProfilePhoto(fragment)
                             fragment.trackAction("Remove Image")
                         }
                     }
                 }
                 // Dismissal follows every path above, so the sheet closes even when nothing was
-                // launched.
+                // launched. What an action opens or starts goes through the edit-profile fragment
+                // or its view model, not through the sheet.
                 sheet.dismiss()
             }
             2 -> {
@@ -192,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Opens the author's current picture in a dialog. Nothing is shown while no author is loaded
+     * or when the author has no picture; the caller tracks the tap in either case.
+     */
+    private fun viewProfilePhoto(fragment: EditProfileFragment) {
+        val author: AuthorData? = fragment.profileViewModel.author.d()
+        val profileImageUrl = author?.profileImageUrl ?: return
+        // The dialog is attached to the fragment and not to the sheet, so it stays open when the
+        // sheet is dismissed.
+        ImageDialogFragment.newInstance(profileImageUrl)
+            .show(fragment.childFragmentManager, "ImageDialogFragment")
+    }
+
+    /**
+     * Asks the server to remove the author's picture. With no author loaded, no request is sent
+     * and isLoading is left alone; the caller tracks the tap in either case.
+     */
+    private fun removeProfilePhoto(fragment: EditProfileFragment) {
+        val viewModel = fragment.profileViewModel
+        val author: AuthorData = viewModel.author.d() ?: return
+        val authorId = author.authorId
+        // isLoading is set to true before the request is subscribed, so a fast result cannot be
+        // overwritten by it.
+        viewModel.isLoading.h(true)
+        // The request takes the author id as text and runs on the repository's schedulers.
+        val authorIdText = authorId.toString()
+        val repository = viewModel.repository
+        RxSchedulers.apply(repository.api.removeProfilePicture(authorIdText), repository.schedulers)
+            .subscribe(ResultAction(viewModel, 1), FailureAction(viewModel, 1), EmptyAction(0))
+    }
 }
